Running the app's start only ever prints the first screen. To see what comes after it, such as the code entry screen, a dialog or the result of a request, someone has to write a new test each time. I want to pass a short sequence of taps and typed texts when running the start, and see the screen printed again after each of them, once the app has settled. Tappable views that carry no text, such as image buttons, should show up in the printed screen too. Without them there is no way to tell what can be tapped. Running the start without any steps should print exactly what it prints today.

Today `start()` brings up the loopback server and sets `findme.server`. It then prints `describe(launch())` once and stops the server. `launch()` follows every activity the launcher activity starts straight away, so the output is whatever shows after `setup()` and one round of following. Anything the user would reach by tapping or typing never appears. The other tests go further, but each one hard-codes its path: `RegistrationTest` types a number, waits with `Start.await` for a started activity, then calls `Start.follow`. A maintainer exploring the app has no such shortcut.

The wanted outcome is a small script that a person passes on the command line. I read it from a system property, `findme.steps`, in the same family as `findme.server`. Steps are separated by semicolons. A bare name taps the view with that resource id. `name=text` sets the text of that view. After each step the runner waits for the app to settle, follows any started activity, and prints the screen again under a `> step` header. The class comment has to say this, because it is the only place that documents how the start is run.

I decided against driving the steps through `await`. That helper needs a condition, and a person typing a script on the command line has no good way to express one. The steps need a generic notion of "done" instead. I add `settle`. It idles the main looper and compares `describe` output until the screen has stayed the same for 500 milliseconds, or until `peekNextStartedActivity()` returns something. It then hands the activity to `follow`. The 20000 millisecond ceiling and the "timed out" message copy `await`, so both helpers fail the same way. A progress dialog showing and then hiding changes the description, so `settle` starts its half second again when the spinner of a Volley request shows and again when it hides. An activity being started does not change the description of the current one, which is why I check `peekNextStartedActivity()` separately. Peeking does not consume the intent, so `follow` still sees it.

There is a case `settle` cannot see. A request can run with no visible sign and then open an activity well after half a second. That would print the old screen, and the new activity would only appear after the next step. For a person-driven script that is acceptable. The remedy is simply to add another step, and the printed screen makes the situation plain.

Finding views goes through `getResources().getIdentifier(name, "id", packageName)`. The names printed by `texts` come from `getResourceEntryName`, so what the user reads in one screen is exactly what they type into the next step. `find` looks in a showing dialog first, from `ShadowDialog.getLatestDialog()`, and only then in the activity. That order matters because registration ends on a dialog whose `yes` button overlays the activity. An unknown id fails with an `AssertionError` naming the id. A known id that is missing or hidden fails with one naming the id and the activity. I would rather a script stop loudly than print a screen that pretends the tap happened.

Tapping uses `performClick()`. If it returns false, no click listener ran, and I throw "nothing happens on tapping". Silently continuing would make the next printed screen misleading. Typing requires a `TextView`, which covers `EditText`, and sets the text after the first `=`. That way a value that itself contains `=` survives. A view that takes no text is an error too.

The second gap is in `texts`. It only reports `TextView`s, so an `ImageButton` or a clickable layout never appears in the output. A person then cannot discover the id they need to tap. I add a branch: a view that is not a `TextView`, is clickable and has an id is printed as its class, its id and `[tap]`. `Button` already extends `TextView`, so buttons keep their current line and are not reported twice. Views without an id are skipped, because a step could not name them anyway.

This branch does change the description of screens that contain such views. `describe` is only printed by `start()`, though. The other tests call `launch`, `open`, `follow` and `await` but not `describe`, so nothing that asserts on output depends on the old form. `launch`, `open`, `follow` and `await` keep their signatures and behaviour. The new helpers are package-private statics like the rest, so a test could later reuse `step` and `settle` directly.

Compatibility of the plain run matters most. Without the property, `System.getProperty("findme.steps", "")` is the empty string. Splitting it on `;` yields a single empty element, which the trimmed-empty check skips. The only print is then `describe(showing)` for the launched activity, the same value that `describe(launch())` printed before. The server is still stopped in the `finally`, even when a step throws. With `findme.steps` set to `a;;b`, the empty middle element is skipped, and `a` and `b` each get their own printed screen. Surrounding spaces are trimmed before the step runs and before the header is printed.

Take an example where the property is `number=08030000000;next`, and assume the layout has those ids. The run first prints the launch screen. It then sets the number field's text and prints `> number=08030000000` followed by a screen in which that field shows the number instead of its hint. Next it taps `next`, waits until a started activity appears or the screen goes quiet, follows, and prints `> next` with whatever screen results. Today the same run prints only the launch screen.

A test should check a few things. The empty property gives exactly the single old screen. An unknown id raises the "no id" assertion. A tap on a view with no listener raises the tapping assertion. A typed step shows up in the next description. I keep the new code in the file's style: four-space indentation, braces on every branch, short one-line Javadoc where it fits, and `AssertionError` for failures as `await` already does. No import is needed, because `View`, `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -25,6 +25,9 @@
 /**
  * The app's start: launches the launcher activity in Robolectric as Android would, with the
  * stand-in server on loopback, and prints the screen that shows. Run: mvn -q test -Dtest=Start
+ * To walk further, pass steps separated by ';' in findme.steps: "name" taps the view with that id and
+ * "name=text" types text into it; the screen is printed again once each step has settled, e.g.
+ * mvn -q test -Dtest=Start "-Dfindme.steps=field=text;button"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +37,16 @@
         ApiServer server = new ApiServer();
         System.setProperty("findme.server", server.getAddress());
         try {
-            System.out.println(describe(launch()));
+            Activity showing = launch();
+            System.out.println(describe(showing));
+            for (String step : System.getProperty("findme.steps", "").split(";")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                step(showing, step.trim());
+                showing = settle(showing);
+                System.out.println("> " + step.trim() + "\n" + describe(showing));
+            }
         } finally {
             server.stop();
         }
@@ -61,6 +73,39 @@
         return showing;
     }
 
+    /** Carries out one step on the showing screen: "name" taps the view, "name=text" types into it. */
+    static void step(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        View view = find(activity, name);
+        if (equals < 0) {
+            if (!view.performClick()) {
+                throw new AssertionError("nothing happens on tapping " + name);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new AssertionError(name + " takes no text");
+        }
+    }
+
+    /** The view with the id `name`, in an open dialog first and then on the activity. */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Idles the main looper, where Volley answers, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -71,6 +116,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper until the screen has stayed the same for half a second or an activity
+     * was started, then returns the activity that shows.
+     */
+    static Activity settle(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String before = describe(activity);
+        for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet
+                && shadowOf(activity).peekNextStartedActivity() == null; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(10);
+            String now = describe(activity);
+            if (!now.equals(before)) {
+                before = now;
+                quiet = System.currentTimeMillis() + 500;
+            }
+        }
+        return follow(activity);
     }
 
     /** The activity's name, the text of its visible views, an open dialog's and the last toast. */
@@ -99,6 +166,9 @@
             screen.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
                     .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
                     .append(text.getError() != null ? " (error: " + text.getError() + ")" : "").append("\n");
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            screen.append("  ").append(view.getClass().getSimpleName()).append(' ')
+                    .append(view.getResources().getResourceEntryName(view.getId())).append(": [tap]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
